The payment list screen state exposes its gross due, total paid and total amount, and its filter-applied flag, only as plain values. When one of them changes, nothing tells the view, so every view has to remember to read it again or it keeps showing an old amount. Please make all four observable with lifecycle awareness, like the list, totals and error already are. The existing getters and setters must keep working as they do now, including reading a new value straight after setting it and setting from any thread. Observers should hear nothing until a value has actually been set.

The view model holds two sorts of state. The list, the totals object and the error message are LiveData, so a view subscribes once and is told about each change. The three amounts and the filter flag are a `double` or a `boolean` with a getter and a setter, and the setter does nothing beyond the assignment. The class comment admits the consequence: these fields are not observable, so views must read them again after they change. That rule lives only in a comment, and nothing enforces it.

The fragment shows how this plays out. It calls `setGrossDue`, `setTotalAmount` and `setTotalPaid` from a DTO, and elsewhere copies an amount into its binding with `binding.setAmount(listViewModel.getGrossDue())` and similar calls. Each copy is a snapshot. If an amount is set again later and the copy is not repeated, the screen goes on displaying the earlier number.

I want to give each of the four values a LiveData counterpart and have the existing setter feed it. The fields stay. The obvious shortcut is to drop them and let the plain getters read from the LiveData, but that goes wrong with `postValue`: the posted value only becomes current when the main thread gets to it, so a `setGrossDue` followed at once by `getGrossDue` would return the previous amount, or null before the first delivery, which would fail on unboxing to `double`. Keeping the field as the immediate value and the LiveData as the notification avoids both.

The other choice is `setValue` against `postValue`. `setValue` would make the observable current immediately, but it throws off the main thread, and today these setters are simple assignments that may be called from any thread. Tightening that would break a caller who does nothing wrong now. Posting matches what the class comment says of the list and totals setters, so I use it for all four. Each setter assigns the field first and posts second, so by the time an observer runs, the plain getter already returns that value or a newer one.

Take a concrete case: the view has copied a gross due of 0.0 and then `setGrossDue(1250.0)` runs. At present the field becomes 1250.0, `getGrossDue()` returns 1250.0, and the view still shows 0.0 until someone copies again. With the new setter, `getGrossDue()` still returns 1250.0 straight away, and an active observer of the gross due receives 1250.0 once the main thread handles the post.

A second case shows where posting differs from a plain callback. If the main thread runs `setGrossDue(1250.0)` and then `setGrossDue(900.0)` in the same pass, only 900.0 is delivered, because LiveData keeps just the latest pending value. For an amount on screen that is what I want, since the intermediate figure was never worth drawing. It would be wrong for someone counting changes, so the comments on the setters and in the class header should say that quick successive calls may collapse into one notification.

The starting state needs a decision. The plain amounts are 0.0 and the flag is false before any setter runs. I could seed the LiveData with the same defaults, but then an observer could be handed a 0.0 that is indistinguishable from a real zero amount. The existing LiveData fields are created empty, so I leave the new ones empty too and say so in the field comment. The plain getters keep returning 0.0 and false in that window, and `getValue()` on the observable is null, which a caller reading it directly has to expect.

LiveData also remembers its last value, so a fragment that subscribes again after a rotation gets the current amounts without fetching them. The filter flag behaves the same way: a new observer is told the last flag that was set. That is right as long as it is treated as state, not as a one-off signal that a filter has just been pressed. I also do not suppress repeats, so setting the same amount twice in separate main thread passes notifies twice.

I considered bundling the three amounts into one observable object so a view could never see a new gross due beside an old total paid. It would need a new type and a way to set all three together, while the present setters take one amount each. Separate observables fit those setters and leave the fragment's calls as they are. The approve permission stays a plain boolean, because it has no setter and so nothing to announce.

For names, the plain getters already own `getGrossDue` and its siblings, and Java cannot overload on return type alone, so the observable getters take a `Live` suffix. They return `LiveData`, not the mutable type, so a view cannot push a value past the setter. The fragment should compile untouched; moving its copies over to observers can follow separately.

Tests should pin four things: the plain getter returns the new value immediately after each setter, an observer gets nothing before the first set, an observer gets the value after it, and two quick sets deliver only the last. The setters now touch the main thread executor, so a local unit test that calls them needs an executor replacement such as `InstantTaskExecutorRule`. That rule runs posts synchronously, so the collapsing case needs a real or simulated main looper instead.

@@ -1,8 +1,11 @@
 /*
- * Holds the payment list screen state: the list and totals as LiveData, plus plain numeric totals,
- * a filter-applied flag, an error message and the approve permission. The list and totals setters
- * post, so any thread may call them, while setError uses setValue and needs the main thread. The
- * double and boolean fields are not observable, so views must read them again after they change.
+ * Holds the payment list screen state: the list and totals as LiveData, plus numeric totals, a
+ * filter-applied flag, an error message and the approve permission. Each numeric total and the
+ * filter flag has a plain getter, which returns a new value at once, and a LiveData getter, which
+ * tells observers about it later on the main thread. All setters post, so any thread may call
+ * them, except setError, which uses setValue and needs the main thread. Posts made in quick
+ * succession may reach observers as one, with the last value. The approve permission has no
+ * setter and is not observable.
  */
 package app.zenbetec;
 
@@ -30,6 +33,14 @@
     private double totalPaid;
     private double totalAmount;
     private boolean filterApplied;
+    /**
+     * Observable counterparts of the three totals and the filter flag. They hold no value until the
+     * matching setter runs, so observers never receive a default 0.0 or false that nobody set.
+     */
+    private final MutableLiveData<Double> grossDueLive = new MutableLiveData<>();
+    private final MutableLiveData<Double> totalPaidLive = new MutableLiveData<>();
+    private final MutableLiveData<Double> totalAmountLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> filterAppliedLive = new MutableLiveData<>();
     private MutableLiveData<String> error = new MutableLiveData<>();
     private MutableLiveData<ZenbeTecTotalDTO> totals = new MutableLiveData<>();
     private boolean approveEnablePermission;
@@ -48,6 +59,13 @@
         return filterApplied;
     }
 
+    /**
+     * Observable form of {@link #isFilterApplied()}. A new observer gets the last flag that was set.
+     */
+    public LiveData<Boolean> getFilterAppliedLive() {
+        return filterAppliedLive;
+    }
+
     public double getGrossDue() {
         return grossDue;
     }
@@ -58,6 +76,27 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Observable form of {@link #getGrossDue()}. Empty until the amount is first set.
+     */
+    public LiveData<Double> getGrossDueLive() {
+        return grossDueLive;
+    }
+
+    /**
+     * Observable form of {@link #getTotalPaid()}. Empty until the amount is first set.
+     */
+    public LiveData<Double> getTotalPaidLive() {
+        return totalPaidLive;
+    }
+
+    /**
+     * Observable form of {@link #getTotalAmount()}. Empty until the amount is first set.
+     */
+    public LiveData<Double> getTotalAmountLive() {
+        return totalAmountLive;
     }
 
     public boolean isApproveEnablePermission() {
@@ -74,10 +113,16 @@
 
     public void setFilterApplied(boolean filterApplied) {
         this.filterApplied = filterApplied;
+        filterAppliedLive.postValue(filterApplied);
     }
 
+    /**
+     * The plain getter sees the amount at once. Observers get it on the main thread, and quick
+     * successive calls may reach them as one. The other two amounts behave the same way.
+     */
     public void setGrossDue(double grossDue) {
         this.grossDue = grossDue;
+        grossDueLive.postValue(grossDue);
     }
 
     public void setGrossPayments(List<ZenbeTecListDTO> data) {
@@ -86,10 +131,12 @@
 
     public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
+        totalPaidLive.postValue(totalPaid);
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        totalAmountLive.postValue(totalAmount);
     }
 
     /**
